A start or end date that is rejected once stays rejected. If an acceptable date, or an empty string, is set on the same object afterwards, validation still reports reason 18 or 19. A rejected start date also draws errors that are not true: an end date in the past gets reason 102 as if no start had been given, and an update adds reason 104 for a missing start date. Validation should judge the latest value given for each date, and a rejected start date should produce reason 18 only. Other outcomes should stay as they are.

Two boolean fields, isValidStartDate and isValidEndDate, carry the verdict on a date string from the setter to the validation. Both start as true. When the internal_validation property is true and the start string is rejected, the setter sets isValidStartDate to false, and its own comment says that the map entry is blanked and the timestamp removed as well. Validation then turns a false flag into reason 18 for the start or 19 for the end. That part is sound, and I want to keep it.

The first fault is that the flags only ever move one way. The setters begin by recording the raw string in metaDataMap and then go straight to examining it; nothing there puts the flag back to true. The flag therefore answers whether any string was ever rejected on this object, while validation reads it as a statement about the current date. An object whose date is corrected after a bad attempt can never pass level 1 again.

The second fault is in how a rejected start date looks to the checks that follow. Because rejection removes the timestamp, getStartDt() returns null, which is also what it returns when no start was supplied at all. The order check takes the null branch and compares the end date with the current time. The flag is consulted only in the other branch, where a start timestamp exists, so it does not protect the case that a rejection normally produces. The update check for reason 104 looks at the timestamp alone and has the same confusion.

Take a start string of "not-a-date" with internal validation on, and an accepted end date of 30 June 2001. Under the present lines, level 1 adds reason 18, then finds a null start, sees that the end lies before now, and adds reason 102. On an update it adds reason 104 too. With the new lines only reason 18 comes out, because both later checks require isValidStartDate. The caller is told about the one thing that is actually wrong.

For the other fault, call setStartDate with "not-a-date" and then again with a date that DateValidator accepts. Today the flag is still false after the second call, so reason 18 is reported against a good date. With the flag set to true at the top of each setter, the second call wipes the earlier verdict, and the date goes on to the ordinary order check. The end date behaves the same way with reason 19.

I put the reset at the start of the setter and not inside the branch for accepted dates. An empty or null string never reaches that branch, yet it also replaces the rejected text, and leaving the flag false would report a string that is no longer there. After a rejection followed by an empty start, the flag is true and the timestamp is still null, so the start counts as absent: an update gives reason 104, and an end date is measured against the current time. That is the right reading of an empty value.

I also considered keeping the rejected timestamp in place so that null would mean only one thing. That would leave an old date on the entity object after the user tried to change it, and the order check could then compare against a value nobody asked for. Clearing it and letting the flag explain the null is safer, and the flag already exists for that purpose.

In the order check I move the isValidStartDate test out to where the end timestamp is tested for null, so it covers both ways of choosing a limit. Once it sits there, the two inner branches differ only in what the end date is compared with, and they build the same error. I pick the limit first, the start timestamp or else the current time, and compare once. The comparison is still a strict before, so an end equal to the start still passes, and reason 102 with type FVERR is unchanged.

Some comments need to move with the behaviour. The one on the fields describes only when the flags are cleared, and the one in the rejection branch says only that reason 18 follows. TCRMPartyLobRelationshipBObj holds one of these objects and reads its dates through it, so its validation probably benefits too, but no signature changes and its calls compile as before.

Tests should pin the exact set of reasons, not just the presence of one. I would cover a rejected start with a past end on both add and update, expecting 18 without 102 or 104; a rejected start or end followed by an accepted one, expecting neither 18 nor 19; and a rejected start followed by an empty string on update, expecting 104 without 18. Alongside those, a missing start with a past end must still give 102, as must an end before an accepted start.

@@ -50,8 +50,10 @@
 	protected EObjLobRelationship eObjLobRelationship;
 	
 	/**
-	 * Cleared only by setStartDate or setEndDate when internal validation is on and the date
-	 * string is rejected; getValidationStatus turns a false flag into reason 18 or 19.
+	 * Tell whether the latest string given to setStartDate or setEndDate was acceptable. A setter
+	 * clears its flag when internal validation is on and the date string is rejected, and sets it
+	 * to true again at the start of the next call. getValidationStatus turns a false flag into
+	 * reason 18 or 19, and a false start flag also holds back the checks that need a start date.
 	 */
 	protected boolean isValidStartDate = true;
 	protected boolean isValidEndDate = true;
@@ -209,6 +211,9 @@
 		// DateValidator becomes a timestamp through getStartDateTimestamp, and the map entry is
 		// then replaced with the formatted date read back from it.
 		metaDataMap.put("StartDate", startDate);
+		// The flag describes this call alone, so a rejection left by an earlier string is dropped
+		// before the new one is examined.
+		isValidStartDate = true;
 		if (startDate == null || startDate.equals("")) {
 			startDate = null;
 		}
@@ -219,8 +224,9 @@
 			} else {
 				// A rejected date is recorded only when the internal_validation property is true:
 				// the flag is cleared, the map entry blanked and the timestamp removed, so
-				// validation later reports reason 18. With the property off nothing changes, the
-				// raw string stays in the map and any earlier timestamp is kept.
+				// validation later reports reason 18 and leaves out the checks that need a start
+				// date. With the property off nothing is recorded, the raw string stays in the
+				// map and any earlier timestamp is kept.
 				if (TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
 					isValidStartDate = false;
 					if (metaDataMap.get("StartDate") != null) {
@@ -235,6 +241,8 @@
 
 	public void setEndDate(String endDate) throws Exception{
 		metaDataMap.put("EndDate", endDate);
+		// As for the start date, an earlier rejection does not outlive a new value.
+		isValidEndDate = true;
 		// Here, empty or null input also clears the end timestamp, so sending an empty string
 		// removes an end date.
 		if (endDate == null || endDate.equals("")) {
@@ -505,10 +513,11 @@
 				status.addError(error);
 			} 
 			
-			// Order checks run only when the end date was accepted. With no start date the end
-			// date must not lie before the current time; otherwise it must not precede the start,
-			// so an end one day before the start gives reason 102, while an end equal to the start
-			// passes because before is strict.
+			// Order checks run only when both dates were accepted, since a rejected start date
+			// leaves no timestamp and must not pass for a start that was never given. With no
+			// start date the end date must not lie before the current time; otherwise it must not
+			// precede the start, so an end one day before the start gives reason 102, while an end
+			// equal to the start passes because before is strict.
 			if (!isValidEndDate){
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("905"));
@@ -516,24 +525,17 @@
 				error.setErrorType("DIERR");
 				status.addError(error);
 			} else {
-				if (eObjLobRelationship.getEndDt() != null) {
-					if (eObjLobRelationship.getStartDt() == null) {
-						Timestamp Today = new Timestamp(System.currentTimeMillis());
-						if (eObjLobRelationship.getEndDt().before(Today)) {
-							DWLError error = new DWLError();
-							error.setComponentType(new Long("905"));
-							error.setReasonCode(new Long("102"));
-							error.setErrorType("FVERR");
-							status.addError(error);
-						}
-					} else {
-						if (isValidStartDate && eObjLobRelationship.getEndDt().before(eObjLobRelationship.getStartDt()) ) {
-							DWLError error = new DWLError();
-							error.setComponentType(new Long("905"));
-							error.setReasonCode(new Long("102"));
-							error.setErrorType("FVERR");
-							status.addError(error);
-						}
+				if (isValidStartDate && eObjLobRelationship.getEndDt() != null) {
+					Timestamp earliestEndDt = eObjLobRelationship.getStartDt();
+					if (earliestEndDt == null) {
+						earliestEndDt = new Timestamp(System.currentTimeMillis());
+					}
+					if (eObjLobRelationship.getEndDt().before(earliestEndDt)) {
+						DWLError error = new DWLError();
+						error.setComponentType(new Long("905"));
+						error.setReasonCode(new Long("102"));
+						error.setErrorType("FVERR");
+						status.addError(error);
 					}
 				}
 			}
@@ -710,8 +712,9 @@
 				error.setErrorType("FVERR");
 				status.addError(error);
 			}
-			//add check for start date is not null
-			if (eObjLobRelationship.getStartDt() == null) {
+			//add check for start date is not null; a rejected start date is left out here
+			//because the shared checks already report it with reason 18
+			if (isValidStartDate && eObjLobRelationship.getStartDt() == null) {
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("905"));
 				error.setReasonCode(new Long("104"));
